The internal command factory only tells a caller which step names exist by failing. Today the names are hidden inside a switch, so code that wants to check a plugin's internal steps up front, or report what the agent can run, has to call create and catch the exception. The exception text names the bad step but not the valid ones, which makes a typo in a plugin's step hard to spot. The factory should expose the step names it accepts and include them in the unknown-step error. Creating commands must otherwise behave exactly as it does now.

Right now create dispatches on stepName with a String switch over three constants: installJavaPackage, uninstallJavaPackage and setJavaHome. Each case builds a fresh command and hands it the collaborators it needs, plus either the java-dist flag or the compact flag. Anything else falls to the default branch, which throws a RuntimeException built from the plugin id, version, hash and step name. A null stepName throws NullPointerException before any case is tried, as the comment in create says.

The gap is that the set of valid names exists only as the cases of that switch. No caller can ask the factory what it supports. The only way to find out is to try a name and catch the failure. When a name is wrong, the error gives no hint of what would have been right. For a step such as "setJavaHom", the message ends with step=setJavaHom and leaves the reader to look up the real spelling elsewhere.

I want one source of truth for the names and the commands they build. The switch does not allow that. The obvious alternative is to keep the switch and add a separate constant set of names for a query method. That creates two lists that must be kept in step by hand, and the next command added to one would probably be forgotten in the other. An enum of steps is another option, but the constructors need instance collaborators and the flags read from AgentFeatures, so an enum would end up taking a factory argument anyway. A map from step name to a Supplier of InternalCommand, built once in the constructor, keeps the name and its constructor call side by side. The lookup, the query and the error message then all read from the same map.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order gives a stable, readable order in both the query result and the error text: installJavaPackage, uninstallJavaPackage, setJavaHome. The new public getSupportedSteps returns the map's keySet. Because the map is unmodifiable, that set is too, and callers cannot add or drop steps through it.

The suppliers are lambdas that call new on each get. That preserves the promise in the create javadoc that every call returns a fresh instance. I build the map after all fields are assigned and refer to the collaborators through this. Inside the constructor the parameters shadow the fields, and this makes it plain that the lambdas read the null-checked fields. The flags are final fields set from features before the map is built, so each supplier sees the same compactEnabled and javaDistEnabled the switch used. The factory still keeps the feature state it saw when it was built. The comment about setJavaHome taking the compact flag while both package commands take java-dist moves with that entry, because it is still true there. I also add a sentence to the header comment saying the accepted names can be queried.

Null needs care. HashMap-style get accepts null and returns null, so a plain lookup would turn a null step into the unknown-step RuntimeException instead of the NullPointerException callers get today. To keep that behaviour, create calls Objects.requireNonNull(stepName) before the lookup. I rewrite the comment so it describes that call instead of the switch. Objects is already imported. The new imports are Collections, LinkedHashMap, Map, Set and Supplier.

The unknown-step branch still throws RuntimeException rather than returning null, and its comment stays. The format string keeps its existing fields in their existing order and adds a supported part built from the key set. Take create("p", "1", "h", "foo"). Today it throws with "no such internal step: plugin=p version=1 hash=h step=foo". With the new lines it throws with "no such internal step: plugin=p version=1 hash=h step=foo supported=[installJavaPackage, uninstallJavaPackage, setJavaHome]". A valid call such as create("p", "1", "h", "setJavaHome") returns a new SetJavaHomeCommand built with compactEnabled, javaHomeHelper and messageApiClient, exactly as the switch case did. The only line that constructs the factory passes features, pathUtils, javaHomeHelper, messageApiClient and a CodestationHelper, and it needs no change because the constructor signature is untouched.

Tests should check several things. getSupportedSteps returns the three names in that order and rejects modification. Two create calls with the same name return distinct instances. The install and uninstall commands receive the java-dist flag and setJavaHome receives the compact flag, with those features set to different values so a mix-up would show. A null step still throws NullPointerException. An unknown step throws RuntimeException whose message contains both the bad name and the supported list.

Beyond the header comment, the only caller-visible changes are the new query method and the longer error message. The set of steps, the commands they build, the arguments those commands receive and the exception types all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps an internal step name to a new command object, passing each command only the collaborators
  * and feature flag it needs. The compact and java-dist flags are read once from AgentFeatures in
- * the constructor, so a factory keeps the feature state it saw when it was built.
+ * the constructor, so a factory keeps the feature state it saw when it was built. The accepted step
+ * names can be queried, and the error for an unknown name lists them.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -11,7 +12,12 @@
 import com.torrotix.air.agent.javahome.JavaHomeHelper;
 import com.torrotix.air.devilfish.agentcomm.AgentFeatures;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class InternalCommandFactory {
     private static final String INSTALL_JAVA_PACKAGE = "installJavaPackage";
@@ -26,6 +32,9 @@
     private final boolean compactEnabled;
     private final boolean javaDistEnabled;
 
+    // Step name to a constructor of a fresh command, in registration order.
+    private final Map<String, Supplier<InternalCommand>> steps;
+
     public InternalCommandFactory(
             AgentFeatures features,
             PathUtils pathUtils,
@@ -39,6 +48,16 @@
 
         this.compactEnabled = features.isSupported("compact");
         this.javaDistEnabled = features.isSupported("java-dist");
+
+        Map<String, Supplier<InternalCommand>> table = new LinkedHashMap<>();
+        table.put(INSTALL_JAVA_PACKAGE, () -> new InstallJavaPackageCommand(
+                javaDistEnabled, this.pathUtils, this.javaHomeHelper, this.messageApiClient, this.codestationHelper));
+        table.put(UNINSTALL_JAVA_PACKAGE, () -> new UninstallJavaPackageCommand(
+                javaDistEnabled, this.javaHomeHelper, this.messageApiClient));
+        // This command gets the compact flag, while both package commands get java-dist.
+        table.put(SET_JAVA_HOME, () -> new SetJavaHomeCommand(
+                compactEnabled, this.javaHomeHelper, this.messageApiClient));
+        this.steps = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -46,32 +65,22 @@
      * error message for an unknown step.
      */
     public InternalCommand create(String pluginId, String pluginVer, String pluginHash, String stepName) {
-        // A switch on a String throws NullPointerException when stepName is null, before any case
-        // is tried.
-        switch (stepName) {
-        case INSTALL_JAVA_PACKAGE:
-            return new InstallJavaPackageCommand(
-                    javaDistEnabled,
-                    pathUtils,
-                    javaHomeHelper,
-                    messageApiClient,
-                    codestationHelper);
-        case UNINSTALL_JAVA_PACKAGE:
-            return new UninstallJavaPackageCommand(
-                    javaDistEnabled,
-                    javaHomeHelper,
-                    messageApiClient);
-        case SET_JAVA_HOME:
-            // This command gets the compact flag, while both package commands get java-dist.
-            return new SetJavaHomeCommand(
-                    compactEnabled,
-                    javaHomeHelper,
-                    messageApiClient);
-        default:
+        // A null stepName throws NullPointerException before any lookup.
+        Objects.requireNonNull(stepName);
+        Supplier<InternalCommand> step = steps.get(stepName);
+        if (step == null) {
             // An unknown name such as "foo" throws here rather than returning null, so callers
-            // never receive a missing command.
-            throw new RuntimeException(String.format("no such internal step: plugin=%s version=%s hash=%s step=%s",
-                    pluginId, pluginVer, pluginHash, stepName));
+            // never receive a missing command. The message lists the accepted names.
+            throw new RuntimeException(String.format("no such internal step: plugin=%s version=%s hash=%s step=%s supported=%s",
+                    pluginId, pluginVer, pluginHash, stepName, steps.keySet()));
         }
+        return step.get();
+    }
+
+    /**
+     * Returns the step names that create accepts, in a fixed order. The set cannot be modified.
+     */
+    public Set<String> getSupportedSteps() {
+        return steps.keySet();
     }
 }
